On the login screen, tapping the send-code button always locks it for about a minute, even when the request fails. A user with no connection gets a failure message and then has to wait for a code that was never sent. The opposite happens when the system recreates the screen mid-wait: the button comes back unlocked, as if nothing had been requested.

The wait should reflect what really happened. A failed request should free the button at once, unless the server says the number has hit its limit or is asking too often. A wait in progress should survive recreation with the right time left.

The send-code button is governed by a timer that knows nothing about the request beside it. Once the number passes validation, getVerifyCode subscribes to the request, disables the button and starts a Flowable that emits once a second. The ticks are the only thing that ever enables the button again, and no callback of the request touches them. The cause is that the wait is purely local and write-only: nothing keeps a handle on it and nothing records when it ends.

The failure side is the more annoying half. When the connection drops, the error callback shows the failed_to_send_verification_code toast and prints the stack trace, but the button stays disabled. Suppose the request fails three seconds after the tap. Under the present lines the label goes on counting and the button responds again only at tick 60, about 61 seconds after the tap. With the change, the same failure ends the countdown at once, so at three seconds the button is enabled and its label is back to send_code.

Not every failure should free the button, though. The error handler already separates the codes "15", "REACH_SMS_LIMIT" and "REQUEST_TOO_OFTEN" from the rest. Those are the server telling the user to slow down, and unlocking the button there would only invite another refusal. I leave the countdown running for them and release it in the remaining branches: other error codes, whatever the HTTP status, and failures that are not HTTP at all.

There is a third route through that handler, the catch block. It is reached when the error body is missing, does not parse, or carries a null code so that equals throws. A gateway answering with an HTML page would probably end up there. Such an answer names no limit to respect, so I release the button there too. The comment beside the comparison says the catch only logs, which stops being true, so its wording has to change along with the behaviour.

A timeout is ambiguous, because the message may have been sent although the answer never arrived. I still prefer to free the button. The server has its own way of refusing a request that comes too soon, and the screen already has a message for that. Holding the user back for a minute on the chance that a message is coming is the worse guess when the toast has just said that sending failed.

The recreation side comes from the countdown living only in the subscription and the view. A new instance starts with a fresh binding, and onCreate wires the click listener without consulting any earlier wait. Nothing in the present onCreate lines disables the button, so it accepts a tap immediately. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well, such as after reclaiming its process.

To carry the wait over, I save the moment it ends rather than the number of seconds left. A saved count would be stale by however long the screen was gone, and a process brought back after half a minute would make the user wait that half minute twice. An end time needs only a subtraction on return. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

The arithmetic has to match the existing rhythm. Today the first tick comes one second after the tap and shows 60, and the sixty-first ends the wait, so the lock really lasts 61 seconds. I therefore set the end to the tap plus 61,000 ms. If the screen is recreated 20.5 seconds after the tap, 40,500 ms remain, which rounds up to 41 ticks. The label shows 41 straight away, the next tick shows 40, and the button opens 41 seconds after the restore. The present lines give an enabled button at that same moment.

Rounding up means a restored timer can run up to a second past the stored end. That is harmless by itself, but it would accumulate over several recreations if each one computed a fresh end time. So the restored instance keeps the original value and only the timer is rounded. If recreation happens within the first second, the rounded figure is 61, which the user never sees today, so I cap the label at 60 while letting the timer run its full length.

The restore also needs to reject values that make no sense. With no saved state, or a saved value of zero because no code was requested, nothing happens and the button keeps its initial state. The same goes for an end that has already passed. A remainder longer than a full wait cannot come from this boot, since elapsedRealtime starts over with the device, and I ignore it rather than lock the button for an absurd period.

I considered simply starting the countdown from the success callback, which would remove the need to cancel anything on failure. That leaves the button live while the request is in flight, and the present code disables it early precisely so that a second tap cannot start another request and another timer. Keeping the early lock and cancelling it preserves that protection. I also start the countdown before subscribing to the request, so that even an immediate failure finds a running timer to stop.

Holding the Disposable brings a further benefit. At present nothing stops the interval when the activity is destroyed, so it goes on updating the views of a dead screen until it runs out. With a handle available, onDestroy can dispose of it. That also keeps one timer per living screen after a recreation, instead of the old one ticking away beside the new one. I leave the button alone in onDestroy, since those views are going away anyway.

One gap remains, and I accept it. If the screen is recreated while the request is still pending and that request then fails, the callback belongs to the old instance and the new one keeps waiting. Closing this would mean moving the request out of the activity, which is far more than this problem deserves. Likewise, finishing the screen and opening it again gives an unlocked button as it does now, because a finished activity hands no state to the next one.

Tests should pin the outcomes by cause: a connection failure and an unrecognised error code each leave the button enabled with the send_code label, while "REACH_SMS_LIMIT" and "REQUEST_TOO_OFTEN" leave it disabled with the count continuing. An unparseable error body belongs with the first group. For recreation, a case at 20.5 seconds should show 41 and stay disabled, and one after the end should show an enabled button. A successful request must still show 60 on its first tick and reopen at the sixty-first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -59,7 +61,28 @@
 
     private static final String TAG = "LOGIN";
 
+    /**
+     * Highest number shown on btnSendCode while it is locked. The lock lasts one second longer,
+     * because the first tick comes one second after the tap.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private ActivityLoginBinding binding;
+
+    /**
+     * The running countdown on btnSendCode, or null when there is none.
+     */
+    private Disposable resendCountdown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is no
+     * wait.
+     */
+    private long resendAllowedAt;
 
     /**
      * Set by the phone watcher from isValidPhoneNumber. Together with codeOk and checkOk it only
@@ -195,6 +218,9 @@
 
         binding.btnGetStarted.setOnClickListener(v -> getStarted());
         binding.btnSendCode.setOnClickListener(v -> getVerifyCode());
+
+        // A recreated screen goes on with the wait its predecessor had started.
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
@@ -317,12 +343,18 @@
 
     /**
      * Requests an SMS code and also locks btnSendCode for a countdown. The countdown starts as
-     * soon as the number passes validation, whatever the request's outcome.
+     * soon as the number passes validation. A failed request ends it early, except when the
+     * server answers that the limit is reached or that requests come too often.
      */
     private void getVerifyCode() {
         String prefix = binding.spinnerPhonePrefix.getSelectedItem().toString();
         String number = verifyPhoneNumber(prefix);
         if (number != null) {
+            // Started before the request, so that even an immediate failure finds a countdown to
+            // stop.
+            resendAllowedAt = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * 1000L;
+            startResendCountdown(RESEND_WAIT_SECONDS);
+
             ETApi.getApi(this).getVerifyCode(number, prefix).subscribe(
                     httpEntity -> {
                         binding.etCode.requestFocus();
@@ -335,7 +367,8 @@
                                 String bodyStr = err.response().errorBody().string();
                                 ETError etError = new Gson().fromJson(bodyStr, ETError.class);
                                 // Codes "15" and "REACH_SMS_LIMIT" share the limit message. A null
-                                // code makes equals throw, and the catch below only logs it.
+                                // code makes equals throw, and the catch below ends the wait and
+                                // logs it. The limit and too-often answers keep the wait running.
                                 if (etError.getError().getCode().equals("15") || etError.getError().getCode().equals("REACH_SMS_LIMIT")) {
                                     showCustomToast(getString(R.string.verify_code_limit));
                                 } else if (etError.getError().getCode().equals("REQUEST_TOO_OFTEN")) {
@@ -344,39 +377,89 @@
                                     // For other error codes a toast appears only on HTTP 500; the
                                     // rest are only logged. Non-HTTP failures, such as a lost
                                     // connection, always show the failure toast below.
+                                    stopResendCountdown();
                                     if(err.code() == 500)
                                         showCustomToast(getString(R.string.failed_to_send_verification_code));
                                     e.printStackTrace();
                                 }
                             } catch (Exception ioe) {
+                                // An unreadable answer names no limit that the wait should respect.
+                                stopResendCountdown();
                                 ioe.printStackTrace();
                             }
                         } else {
+                            stopResendCountdown();
                             showCustomToast(getString(R.string.failed_to_send_verification_code));
                             e.printStackTrace();
                         }
                     });
-
-            // Disabled before the countdown, so a second tap cannot start another request and a
-            // second timer.
-            binding.btnSendCode.setEnabled(false);
-            // take(61) lets ticks 0 to 60 through, one per second, starting one second after the
-            // tap. Tick 0 shows 60 - 0 = 60 and tick 59 shows 1. Tick 60, about 61 seconds after
-            // the tap, re-enables the button and restores its label. observeOn delivers the ticks
-            // on the main thread because they change views.
-            Flowable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(61)
-                    .subscribe(l -> {
-                        if (l == 60) {
-                            binding.btnSendCode.setEnabled(true);
-                            binding.btnSendCode.setText(R.string.send_code);
-                        } else {
-                            binding.btnSendCode.setText(getString(R.string.resend, 60 - l));
-                        }
-                    }, Throwable::printStackTrace);
-        }
+        }
+    }
+
+    /**
+     * Locks btnSendCode and counts down on its label. The first tick comes after one second and
+     * shows the given number; the button opens again one second after the label has shown 1.
+     */
+    private void startResendCountdown(int seconds) {
+        // Disabled before the countdown, so a second tap cannot start another request and a
+        // second timer.
+        binding.btnSendCode.setEnabled(false);
+        // With 60 seconds, take(61) lets ticks 0 to 60 through. Tick 0 shows 60 - 0 = 60 and tick
+        // 59 shows 1. Tick 60, about 61 seconds after the start, re-enables the button and
+        // restores its label. observeOn delivers the ticks on the main thread because they change
+        // views.
+        resendCountdown = Flowable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .subscribe(l -> {
+                    if (l == seconds) {
+                        stopResendCountdown();
+                    } else {
+                        binding.btnSendCode.setText(getString(R.string.resend, seconds - l));
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the wait, whether it has run out or its request has failed, and opens btnSendCode.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+        resendAllowedAt = 0;
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(R.string.send_code);
+    }
+
+    /**
+     * Resumes a saved wait. Example: 20.5 s after the tap 40500 ms remain, so the label shows 41
+     * at once and the countdown goes on from 40.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a time from before a reboot.
+        if (remaining <= 0 || remaining > (RESEND_WAIT_SECONDS + 1) * 1000L) {
+            return;
+        }
+
+        // The exact end is kept, so rounding up does not add up over several recreations.
+        resendAllowedAt = allowedAt;
+        int ticksLeft = (int) ((remaining + 999) / 1000);
+        binding.btnSendCode.setText(getString(R.string.resend, Math.min(ticksLeft, RESEND_WAIT_SECONDS)));
+        startResendCountdown(ticksLeft - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -676,6 +759,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only the timer stops here; a recreated screen resumes the wait from its saved state.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+
         // The removal runs only when the listener was attached, so rootLayout is never read if
         // attachKeyboardListeners did not assign it.
         if (keyboardListenersAttached) {
